The row cap in this adapter is fixed when the adapter is built. A screen that starts with the short list has no way to show the remaining rows, or to go back to the short list, without building a second adapter. Let the owner of a live adapter switch the cap on and off, with the list on screen following the switch. The owner should also be able to ask whether the cap is on and how many rows lie past it, so a control for the rest is offered only when useful. Adapters that never switch must show what they show today.

The cap is a boolean whose own comment says it is set only in the constructor and cannot be switched on or off later. While it is true, `getItemCount` stops at 10; while it is false, it returns the full size of `data`. Nothing else decides how many rows appear, so whoever builds the adapter settles the matter for the life of that object.

That is awkward for the one use I know of. `TZPJAdapter` builds this adapter with `true` and elsewhere fetches it back from a RecyclerView with a cast. So it already holds the live object at hand, yet all it can do about the eleventh row is replace the adapter with another built with `false` and hand the data over again. A capped list with no way past the cap hides rows from the reader, and the class is the right place to fix that because the cap lives here.

The smallest useful shape is a `setLimited` that changes the field and tells the RecyclerView what happened. The telling matters as much as the field. If only the boolean changed, `getItemCount` would jump from 10 to 25 without any notification, and the RecyclerView would keep its old layout or, worse, find a count that disagrees with what it was told. So the setter must own the notification and not leave it to each caller.

For the notification I prefer ranges over `notifyDataSetChanged`. Switching the cap never touches the first ten rows: they keep their positions and their beans. Only the tail appears or goes, and it always starts at position 10. Reporting exactly that tail lets the visible rows stay bound and lets the default animations run. The setter returns early when the value does not change, and it sends nothing when no row lies past the cap, since the rows on screen are then the same in both states.

The caller also needs to know whether a control for the rest makes sense. I considered returning the number of rows currently hidden, but that falls to 0 as soon as the list is expanded, and then a caller cannot tell whether collapsing would do anything. `getOverLimitCount` therefore counts the rows past the cap regardless of the switch, and `isLimited` tells which state applies. The two together answer both questions, and the setter can use the same count for its range.

Take 25 items in an adapter that starts limited. Under the present lines `getItemCount` gives 10 and stays there. Under the new ones it still gives 10 at first, and `getOverLimitCount` gives 15. After `setLimited(false)` the count is 25 and the RecyclerView hears of 15 rows inserted at position 10; after `setLimited(true)` it is 10 again, with 15 rows removed from position 10. With 7 items the count is 7 both before and after a switch, the number past the cap is 0, and no notification goes out.

The number 10 would now be needed in the count, in the tail size and in both notifications. Those must agree, or the ranges would contradict `getItemCount`, so I give it one name, `MAX_LIMITED_ROWS`. With that in place, `getItemCount` can take the size once, with null data counting as 0, and apply `Math.min` only when limited. Its results are the same as before for every size, including exactly 10, where nothing lies past the cap. I keep the cap's value out of the caller's hands, because the need here is to switch it, not to tune it.

One assumption needs checking. The ranges are right only if the RecyclerView already knows about the current contents of `data`. `BaseRecyclerAdapter` probably notifies when its list is replaced, but if some caller alters the list in place and then switches the cap without a notification in between, the reported range would not match what the RecyclerView last saw. The setter also has the usual rule of adapter notifications: main thread, not during a layout pass. I state that in its comment because a click handler is fine but a bind method is not.

Several comments have to move with the behaviour. The one on the field becomes false outright. The one in `bind` argues that positions stay in range because only those below `getItemCount` are bound; that argument now also depends on the setter reporting its changes, so it should say so. The header describes an optional cap and should mention that it can be switched while the list is on screen.

A test should pin the counts for null data and for 7, 10, 11 and 25 items in both states, since 10 and 11 sit on either side of the boundary. With an `AdapterDataObserver` registered, it should check that switching 25 items off and on gives one insertion and one removal of 15 rows at position 10, and that repeating the current value, or switching with 7 items, gives no event at all.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of TZPJData.TZPJBean into rows of six text cells, with an optional cap on how many
- * rows are shown. The list is BaseRecyclerAdapter's inherited data. Each holder reads its bean by
- * position when it is bound.
+ * rows are shown. The cap can be switched on and off while the list is on screen. The list is
+ * BaseRecyclerAdapter's inherited data. Each holder reads its bean by position when it is bound.
  */
 package com.mitetia.f10plus.adapter;
 
@@ -23,7 +23,13 @@
 public class TZPJItemAdapter extends BaseRecyclerAdapter<TZPJData.TZPJBean, TZPJItemAdapter.ViewHolder> {
 
     /**
-     * Set only in the constructor, so the cap cannot be switched on or off later.
+     * Most rows shown while the cap is on.
+     */
+    private static final int MAX_LIMITED_ROWS = 10;
+
+    /**
+     * Whether the cap is on. The constructor gives the first value; after that it changes only
+     * through setLimited, which also notifies the RecyclerView.
      */
     private boolean limited;
 
@@ -35,13 +41,18 @@
     @Override
     public int getItemCount() {
 
-        // when limited, show at most 10 rows
-        if (limited) {
-            // For 25 items this gives 10 when limited and 25 otherwise; 7 items give 7 either way;
-            // null data gives 0.
-            return (data != null) ? (data.size() > 10 ? 10 : data.size()) : 0;
-        }
-        return (data != null) ? data.size() : 0;
+        int size = (data != null) ? data.size() : 0;
+        // For 25 items this gives 10 when limited and 25 otherwise; 7 items give 7 either way;
+        // null data gives 0.
+        return limited ? Math.min(size, MAX_LIMITED_ROWS) : size;
+    }
+
+    /**
+     * Number of rows past the cap, whether or not the cap is on: 15 for 25 items, 0 for 7.
+     * When it is 0, switching the cap changes nothing on screen.
+     */
+    public int getOverLimitCount() {
+        return (data != null) ? Math.max(data.size() - MAX_LIMITED_ROWS, 0) : 0;
     }
 
     @Override
@@ -53,6 +64,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tlyc_tzpj_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    public boolean isLimited() {
+        return limited;
+    }
+
+    /**
+     * Switches the cap on or off. Only the rows past the cap are reported as inserted or removed,
+     * so the rows before them stay as they are. Like any adapter notification, this belongs on the
+     * main thread and outside a layout pass.
+     */
+    public void setLimited(boolean limited) {
+        if (this.limited == limited) {
+            return;
+        }
+        this.limited = limited;
+
+        int extra = getOverLimitCount();
+        if (extra == 0) {
+            return;
+        }
+        if (limited) {
+            notifyItemRangeRemoved(MAX_LIMITED_ROWS, extra);
+        } else {
+            notifyItemRangeInserted(MAX_LIMITED_ROWS, extra);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +120,8 @@
 
         public void bind(int position) {
             // RecyclerView binds only positions below getItemCount, so data.get stays in range,
-            // within the first 10 when limited.
+            // within the first MAX_LIMITED_ROWS when limited. setLimited reports the rows that
+            // come or go, so this also holds after the cap is switched.
             if (data == null) {
                 return;
             }
